When the live tab's provider list is rebuilt, the pager always jumps back to the first provider and highlights the first tab. This happens after returning to the fragment, after the system restores it, and after a fresh provider list arrives. The user loses the provider they were browsing. Each rebuild also stacks another tab-selection listener on the strip. The live tab should come back to the provider the user last had open, with that tab highlighted, or to the nearest one that still exists. Tab-selection handling should fire once per selection.

Right now `showProviders` always builds a new `ResourcePagerAdapter` and hands it to `viewPager.setAdapter`. A pager given a new adapter starts at item 0, and `setupWithViewPager` selects whichever tab matches the pager's current item. So every call lands on the first provider. `initTabViews` matches that assumption. Its loop styles index 0 as selected, with colour 0186D1 and a visible underline, and styles every other title 8E8E8E. Nothing in the fragment remembers which tab the user was on, so nothing could restore it.

This matters in practice because `onViewCreated` always calls `presenter.loadProviders("1000")`. The view is recreated when the user comes back to this fragment or when the system restores it. Each time the provider answer arrives, `showProviders` runs and the user is back on the first tab. The other paths are the same. A restored fragment gets no help from a saved bundle either, because the fragment saves nothing.

There is a second problem in the same method. Every call ends with `tabLayout.addOnTabSelectedListener(new TabSelectedListener(getActivity()))` and never removes the earlier listener. If the presenter delivers providers twice on one view, the strip holds two `TabSelectedListener` instances. Each selection then runs their handling twice. Any fix that rebuilds the tabs cleanly also has to own that listener, so I treat both as one piece of work: the tab strip's state across rebuilds.

The fragment needs to track the selected position. I will keep an int field, `selectedTabPosition`, starting at 0. A small `TabLayout.OnTabSelectedListener` on the strip keeps it current, and only its `onTabSelected` does anything: it stores `tab.getPosition()`. Swipes on the pager also pass through the strip's selection because `setupWithViewPager` links them, so the field follows both taps and swipes.

The field alone survives only while the fragment instance survives, for example when it sits in a back stack and only its view is destroyed. For a full restore, the field is written to the bundle in `onSaveInstanceState` under a private key. `onViewCreated` reads it back before the presenter is asked for providers. If there is no saved state, the field keeps whatever the live instance already held.

When saving, I first try to take the position straight from the pager. I do this only when `viewPager.getAdapter() == pagerAdapter`. There is a window between a view being recreated and the next `showProviders` call where the old adapter field still exists but the new pager has no adapter. In that window `getCurrentItem()` would report 0 and overwrite the real value. Outside it, the tracked field is used as is.

Restoring needs a clamp, because the provider list can change between loads. `clampTabPosition` reads `pagerAdapter.getCount()`. It returns 0 for an empty adapter or a negative position, and otherwise returns `Math.min(position, count - 1)`. For example, a user left on index 2 of five providers comes back to index 2. If the next list has only two providers, they land on index 1, the last one, instead of an index the pager cannot show. I considered matching the provider by identity instead of by index. But I do not know which fields of `RecourcesProvider` are stable, and the adapter's page titles may not be unique. Index with clamping is the honest choice for what this class can rely on.

The order inside `showProviders` is the delicate part. First I detach both listeners, so the tracker cannot overwrite the stored position while the adapter is replaced. Then I set the adapter and call `viewPager.setCurrentItem(position, false)` before `setupWithViewPager`. That way, when the tab strip is populated, it selects the tab at the pager's current item. Styling the tabs comes next, and the listeners are attached last. That keeps today's behaviour where `TabSelectedListener` does not see the initial selection. It never did, since it was added after `initTabViews`. The comment on this method never said the first tab wins. It now also explains the restore.

`initTabViews` takes the selected position as a parameter, and the per-tab styling moves into `styleTab`. The selected tab gets 0186D1 and a visible underline. The others get 8E8E8E and their underline is left as the adapter made it, which is exactly what the unselected branch does today. The current loop also calls `tab.getCustomView()` outside its `tab != null` check. The restructured loop skips null tabs entirely, which falls out naturally from the rewrite. The comment that claimed the first tab always starts selected becomes false, so I rewrite it.

To stop listeners from piling up, the `TabSelectedListener` goes into a field instead of being created inline. `detachTabListeners` calls `removeOnTabSelectedListener` for it and for the tracker, then clears both fields. It runs at the start of every `showProviders` and in a new `onDestroyView`. It checks `tabLayout` for null, because that field is only set once `onCreateView` runs. When a view is recreated, removing listeners that belong to the old strip from the new one does nothing. Clearing the fields in `onDestroyView` keeps the references from outliving their view. On an unchanged provider list, the visible result is one `TabSelectedListener` per strip, as the first call already had.

Callers keep working as they do. `newInstance` and `refreshChannels` are untouched, and `BannerClickListener` and `BannerHolderCreator` still take the fragment as before. `refreshChannels` and `notifyCurrentFragment` rely on `pagerAdapter.getCurrentFragment()`, which now returns the restored page instead of page 0. That is the point: a refresh after a device connects should redraw the page the user is actually looking at. `loadCurrentFragment` in `onViewCreated` is likewise unaffected. It still only acts when an adapter survived from an earlier view.

The offscreen limit of 3 stays. A restored position beyond the first four pages still works, because the pager creates the pages around whichever item is current. The first load of a brand-new fragment still opens on index 0 with the same colours as today, since the field starts at 0 and there is no saved bundle.

A test should cover several cases. Selecting tab 2 of five, then calling `showProviders` again with the same five providers, should leave the pager at 2 with only tab 2 coloured 0186D1. A second list of two providers should put the pager at 1. An empty list should leave the position at 0 without throwing. Saving instance state, creating a new fragment from that bundle and delivering providers should restore the same index. After two `showProviders` calls, one tab selection should reach `TabSelectedListener` exactly once.

@@ -46,6 +46,14 @@
     private MZBannerView bannerView;
     private ProgressBar progressBar;
 
+    private static final String KEY_SELECTED_TAB = "live_selected_tab";
+
+    // Index of the provider tab the user last had open. It survives view recreation with the
+    // fragment instance and is written to the saved state, so a rebuilt pager can return to it.
+    private int selectedTabPosition = 0;
+    private TabSelectedListener tabSelectedListener;
+    private TabLayout.OnTabSelectedListener positionTracker;
+
     /**
      * Stores the flag under the key "LiveFragment" in the arguments; nothing shown here reads it
      * back.
@@ -72,6 +80,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         // The presenter is made only after onCreateView, because its callbacks write to the views
         // found there.
         presenter = new RecommendPresenter(this);
@@ -94,16 +105,65 @@
     public void showProviders(List<RecourcesProvider> result) {
         // Each provider list replaces the adapter. An offscreen limit of 3 keeps up to three pages
         // on each side of the current one alive, so moving between nearby tabs needn't rebuild
-        // them.
+        // them. The listeners are detached first so that replacing the adapter neither overwrites
+        // the remembered position nor leaves a second TabSelectedListener on the strip.
+        detachTabListeners();
         pagerAdapter = new ResourcePagerAdapter(getChildFragmentManager(), context, result);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // The remembered tab is restored, clamped to the new provider count, before the tabs are
+        // built, so setupWithViewPager selects the tab that matches the pager's current item.
+        int position = clampTabPosition(selectedTabPosition);
+        selectedTabPosition = position;
+        viewPager.setCurrentItem(position, false);
         tabLayout.setupWithViewPager(viewPager);
         // initTabViews must run after setupWithViewPager, because the tabs it styles are created
         // by that call.
-        initTabViews();
-
-        tabLayout.addOnTabSelectedListener(new TabSelectedListener(getActivity()));
+        initTabViews(position);
+
+        attachTabListeners();
+    }
+
+    private int clampTabPosition(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void attachTabListeners() {
+        positionTracker = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(positionTracker);
+        tabSelectedListener = new TabSelectedListener(getActivity());
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void detachTabListeners() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (positionTracker != null) {
+            tabLayout.removeOnTabSelectedListener(positionTracker);
+            positionTracker = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
     }
 
     /**
@@ -126,27 +186,31 @@
         }
     }
 
-    private void initTabViews() {
-        // Replaces each tab with the adapter's custom view. The first tab starts out selected, so
-        // it gets the 0186D1 colour and a visible underline, while every other title gets 8E8E8E.
+    private void initTabViews(int selectedPosition) {
+        // Replaces each tab with the adapter's custom view. The tab at selectedPosition starts out
+        // selected, so it gets the 0186D1 colour and a visible underline, while every other title
+        // gets 8E8E8E and keeps the underline the adapter gave it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                View view = pagerAdapter.getTabView(i);
-                tab.setCustomView(view);
-            }
-
-            if (i == 0) {
-                View view = tab.getCustomView();
-                TextView tvTitleName = (TextView) view.findViewById(R.id.tv_tab_title);
-                tvTitleName.setTextColor(ContextCompat.getColor(context,R.color.color_0186D1));
-                View underLineView = view.findViewById(R.id.v_under_line);
-                underLineView.setVisibility(View.VISIBLE);
-            } else {
-                View view = tab.getCustomView();
-                TextView tvTitleName = (TextView) view.findViewById(R.id.tv_tab_title);
-                tvTitleName.setTextColor(ContextCompat.getColor(context,R.color.color_8E8E8E));
-            }
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(pagerAdapter.getTabView(i));
+            styleTab(tab.getCustomView(), i == selectedPosition);
+        }
+    }
+
+    private void styleTab(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        TextView tvTitleName = (TextView) view.findViewById(R.id.tv_tab_title);
+        if (selected) {
+            tvTitleName.setTextColor(ContextCompat.getColor(context,R.color.color_0186D1));
+            View underLineView = view.findViewById(R.id.v_under_line);
+            underLineView.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleName.setTextColor(ContextCompat.getColor(context,R.color.color_8E8E8E));
         }
     }
 
@@ -193,6 +257,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager only while it still shows our adapter; a recreated pager without one
+        // would report 0 and lose the remembered tab.
+        if (viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTabListeners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading(boolean flag) {
         if (flag){
             progressBar.setVisibility(View.VISIBLE);
